When the reflective copier hands the motion-config copier the wrong kind of object, or a property whose value is not a DetectMotionConfig, it fails with a bare ClassCastException that names no types. In `set` this can also happen after the destination timestamp has already been overwritten. The failure should explain what was received and what was expected, and it should leave the destination untouched.

Both `set` and `get` cast their arguments straight to `GenericProperty<DetectMotionConfig>`. Because of erasure, that cast only checks for `GenericProperty`. The element type is checked later, where `srcProperty.getValue()` is assigned to `DetectMotionConfig oldValue`. If the wrong object is passed, the only signal is a generic ClassCastException. It does not say that the motion-config copier was involved or which types were mixed up. In `set` the value problem shows up only after `destProperty.setTimestamp(...)` has run, so the destination ends up with the new timestamp and its old value.

I want to keep ClassCastException as the exception type. A caller that already catches it for a type mismatch keeps working, and only the message becomes useful. I check the argument types with `instanceof` before casting. I read the source value once into a plain `Object rawValue` and check it against `DetectMotionConfig` before anything is written. After that, `oldValue` is an explicit cast of `rawValue`. Reading the value once also lets the null test use `rawValue`, so the value is not fetched twice. I leave the getter/setter copy alone. It is already correct, and changing it would have nothing to do with error reporting.

Edge cases: both arguments are `@NonNull`, so calling `getClass()` on them is safe. A null value still takes the existing path. `set` clears the destination value and `get` returns a property with no value, because the value check only fires when `rawValue != null`. `get` mutates nothing external, but I give it the same checks so both directions fail the same way. A test should pin down two things. A property holding an Integer makes `set` throw with `java.lang.Integer` in the message, and the destination timestamp stays unchanged. A valid property still copies all fields.

For example, `get("abc")` today throws from the cast without naming this copier. With the new lines it throws "Cannot read motion config from java.lang.String: expected GenericProperty<DetectMotionConfig>". `set(dest, propertyHoldingInteger5)` today updates `dest`'s timestamp and then throws. With the new lines it throws "...source property holds java.lang.Integer instead of DetectMotionConfig" before touching `dest`.

@@ -19,13 +19,23 @@
      */
     @Override
     public void set(@NonNull Object destObject, @NonNull Object srcObject) {
+        if (!(srcObject instanceof GenericProperty) || !(destObject instanceof GenericProperty)) {
+            throw new ClassCastException("Cannot copy motion config from "
+                    + srcObject.getClass().getName() + " to " + destObject.getClass().getName()
+                    + ": both must be GenericProperty<DetectMotionConfig>");
+        }
         GenericProperty<DetectMotionConfig> srcProperty = (GenericProperty<DetectMotionConfig>) srcObject;
         GenericProperty<DetectMotionConfig> destProperty = (GenericProperty<DetectMotionConfig>) destObject;
+        Object rawValue = srcProperty.getValue();
+        if (rawValue != null && !(rawValue instanceof DetectMotionConfig)) {
+            throw new ClassCastException("Cannot copy motion config: source property holds "
+                    + rawValue.getClass().getName() + " instead of DetectMotionConfig");
+        }
 
         destProperty.setTimestamp(srcProperty.getTimestamp());
-        if (srcProperty.getValue() != null) {
+        if (rawValue != null) {
             DetectMotionConfig newValue = new DetectMotionConfig();
-            DetectMotionConfig oldValue = srcProperty.getValue();
+            DetectMotionConfig oldValue = (DetectMotionConfig) rawValue;
 
             // mbDesc is copied first here; the order has no effect, since each setter takes only
             // its own value.
@@ -52,12 +62,21 @@
      */
     @Override
     public Object get(@NonNull Object srcObject) {
+        if (!(srcObject instanceof GenericProperty)) {
+            throw new ClassCastException("Cannot read motion config from "
+                    + srcObject.getClass().getName() + ": expected GenericProperty<DetectMotionConfig>");
+        }
         GenericProperty<DetectMotionConfig> srcProperty = (GenericProperty<DetectMotionConfig>) srcObject;
+        Object rawValue = srcProperty.getValue();
+        if (rawValue != null && !(rawValue instanceof DetectMotionConfig)) {
+            throw new ClassCastException("Cannot read motion config: source property holds "
+                    + rawValue.getClass().getName() + " instead of DetectMotionConfig");
+        }
         GenericProperty<DetectMotionConfig> newProperty = new GenericProperty<>();
         newProperty.setTimestamp(srcProperty.getTimestamp());
-        if (srcProperty.getValue() != null) {
+        if (rawValue != null) {
             DetectMotionConfig newValue = new DetectMotionConfig();
-            DetectMotionConfig oldValue = srcProperty.getValue();
+            DetectMotionConfig oldValue = (DetectMotionConfig) rawValue;
 
             newValue.setMbDesc(oldValue.getMbDesc());
             newValue.setBlink(oldValue.getBlink());
